Several browser windows of the entity monitor can visit the process task route at once, but each `viewTsk` writes its entity bean into one session slot, `tBean`. When a window comes back from the tasks it gets whichever bean was parked last, possibly another window's entity. The restored bean also only becomes `dBean`; the window's own entry in `beansHash` keeps the previous bean, so the next request from that window switches back.

Each window should return to the history it left. The bean it comes back to should stay in use for that window's later requests. Requests without a window id should behave as they do now.

Today `viewTsk` stores the current bean under the single session attribute named by `SAVE_TEMPORAL_BEAN_AT` and forwards to the task route. `backFromProTasks` reads that attribute. If it holds a `MonitorEntityBean`, it sets it as `dBean` and forwards to the history page. Otherwise it rewrites `action` to `init`. The comment inside that branch already admits one of these gaps. The `beansHash` entry for the window is left alone, and the later lookup prefers that entry whenever a `windowId` is sent. Apart from that, `tBean` is one slot for the whole session, while the rest of the action keeps one bean per window.

The first gap only matters with several windows, so here is an example. Window w1 shows the history of entity E1 and window w2 the history of E2. The user clicks the tasks link in w1, so `tBean` is E1. Then the user clicks it in w2, so `tBean` is E2. Back in w1, `backFromProTasks` with `windowId=w1` finds E2 under `tBean`, makes it `dBean` and shows history.jsp. Window w1 now shows E2's history.

The second gap follows at once. If the user then pages that history with `firstHis&windowId=w1`, the lookup finds E1 in `beansHash` under w1 and reinstalls it as `dBean`. The page flips back to E1. So even without a second window, the restored bean and the window's bean can disagree for one request.

I want each window to have its own parked bean, and I want a restored bean to become the window's bean as well as `dBean`. The natural shape mirrors what the action already does for live beans. There is a session `HashMap` keyed by window id, created on first use, next to a plain session attribute used when no window id is sent. I will add a second session map under a new public key, `tBeansHash`, held in `SAVE_TEMPORAL_BEANS_HASH_AT`. It is public like the other session keys, in case the process monitor or a page wants to see it.

I considered replacing `tBean` with the map altogether, but `SAVE_TEMPORAL_BEAN_AT` is public and other code may read `tBean`. Requests without a `windowId` also need somewhere to park. So `viewTsk` keeps writing `tBean` exactly as before and, when a `windowId` is present, also writes the bean into the window map. On the way back the window map is consulted first when the request names a window. If there is no bean for that window, `tBean` is the fallback, and only if neither holds a `MonitorEntityBean` does the action fall into `init` as today.

Two small private helpers keep the two branches readable. `parkBean` writes `tBean` and, given a window id, the window map, creating the map with the same "reuse if present, else create and store" pattern used for `beansHash`. `getParkedBean` returns the window's parked bean, else `tBean`, else null. Both read the session through `HttpSession`, which needs one new import. I keep the raw `HashMap` and `instanceof` checks the file already uses, so a foreign object under either key is ignored, not cast blindly.

In the restore branch, after setting `dBean`, I also put the bean into `map` under `windowId` when a window id is sent. `map` is always non-null in that case, because the top of `perform` creates or fetches `beansHash` whenever `windowId != null`. Now the subsequent lookup finds the same bean that was just restored, and the flip from the second example disappears. The old comment about the untouched `beansHash` entry becomes false, so I rewrite it. The comment "Prefer the bean stored for the window id" on the lookup stays true.

Running the first example again under the new lines: w1 parks E1 as `tBean` and under w1 in `tBeansHash`. w2 parks E2 as `tBean` and under w2. `backFromProTasks&windowId=w1` finds E1 under w1, sets `dBean` to E1, puts E1 into `beansHash` under w1 and shows history.jsp with E1. A following `firstHis&windowId=w1` finds E1 in `beansHash` and stays on E1. w2 coming back still gets E2.

A request without a window id behaves as before. `viewTsk` without `windowId` writes only `tBean`. `backFromProTasks` without `windowId` skips the map, reads `tBean`, sets `dBean` and forwards to history, and nothing touches `beansHash`.

One case does change: a back request that names a window for which nothing was parked, while `tBean` holds a bean. The `tBean` bean is restored as before, and it now also becomes that window's bean in `beansHash`. This is deliberate, since `dBean` and the window's bean should not disagree. It arises when the tasks were opened without a window id, or from another window.

Whether the back link actually carries the `windowId` depends on the process monitor. The forward to `tasksUrl` keeps the original request's parameters, so `windowId` is probably available there to pass back. If it does not come back, the `tBean` fallback keeps today's behaviour.

I leave parked beans in place after a restore, as today's branch does with `tBean`. Repeating `backFromProTasks`, for example after a browser reload, shows the same history and does not fall into `init`. The next `viewTsk` from the same window overwrites its entry. The map holds at most one bean per window id, like `beansHash`, so this adds no unbounded growth beyond what window ids already cause. I do not touch `init`, the list branches or the history paging. The doc comments on `ACTION_BACK_FROM_PRO_TASKS`, the session keys, the file header and the `viewTsk` example all describe `tBean` alone, so I update them to the new lookup order.

A test should pin down these cases. Two windows parking different beans and coming back in the opposite order each get their own bean as `dBean` and in `beansHash`. A window-less `viewTsk`/`backFromProTasks` pair still restores through `tBean` and leaves `beansHash` untouched. A back request with a window id but an empty window map falls back to `tBean`. With nothing parked anywhere, the request still ends on list.jsp through `init`. It should also check that two `backFromProTasks` in a row show the same history.

@@ -2,9 +2,11 @@
  * Routes entity monitor requests to a MonitorEntityBean that serves both the entity list and the
  * history of one entity, forwarding to list.jsp, history.jsp or the process monitor's task route.
  * The bean is found through the beansHash window map or the dBean session attribute, as set by
- * init. viewTsk parks the bean under tBean before leaving for the task route. backFromProTasks
- * puts the parked bean back as dBean and reopens the history, and it acts as init when nothing is
- * parked. History actions use their own paging and ordering methods, separate from the list's.
+ * init. viewTsk parks the bean under tBean and, when the request carries a windowId, also under
+ * that window in the tBeansHash session map before leaving for the task route. backFromProTasks
+ * prefers the bean parked for its window, falls back to tBean, puts the bean back as dBean and
+ * under its window in beansHash, and reopens the history; it acts as init when nothing is parked.
+ * History actions use their own paging and ordering methods, separate from the list's.
  */
 package com.talvalor.action.query;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Action to access to the Monitor Entities Query
@@ -34,8 +37,8 @@
 	private static final String historyAction = "history";
 	private static final String backToListAction = "backToList";
 	/**
-	 * This action restores the bean parked under tBean. It is public, while the other action names
-	 * are private.
+	 * This action restores the bean parked for the request's window, or else the one parked under
+	 * tBean. It is public, while the other action names are private.
 	 */
 	public  static final String ACTION_BACK_FROM_PRO_TASKS = "backFromProTasks";
 	private static final String firstHisAction = "firstHis";
@@ -57,10 +60,16 @@
 	
 	/**
 	 * These are session keys: dBean holds the current bean, and tBean holds the bean parked by
-	 * viewTsk until backFromProTasks restores it.
+	 * viewTsk until backFromProTasks restores it. tBean is a single slot shared by all windows of
+	 * the session, so the last viewTsk wins there.
 	 */
 	public static final String SAVE_BEAN_AT = "dBean";
 	public static final String SAVE_TEMPORAL_BEAN_AT = "tBean";
+	/**
+	 * Session key of a map from window id to the bean parked by viewTsk in that window. It lets
+	 * several windows visit the task route at the same time and each come back to its own history.
+	 */
+	public static final String SAVE_TEMPORAL_BEANS_HASH_AT = "tBeansHash";
 	
 	/**
 	 * Listens the different beans actions and redirects to the correspondent page
@@ -85,12 +94,15 @@
 		// This branch is handled before init so that, when no bean is parked, it can fall into the
 		// init branch by rewriting action.
 		if (ACTION_BACK_FROM_PRO_TASKS.equals(action)){ //restore the bean saved before viewing the tasks, or start over
-			if(request.getSession().getAttribute(SAVE_TEMPORAL_BEAN_AT) instanceof MonitorEntityBean){
-				MonitorEntityBean tempBean = (MonitorEntityBean) request.getSession().getAttribute(SAVE_TEMPORAL_BEAN_AT);
-				// Only dBean is replaced; the beansHash entry for the window is left as it is, and
-				// the lookup below prefers that entry on requests that send a windowId. tBean is
-				// not cleared here.
+			MonitorEntityBean tempBean = getParkedBean(request, windowId);
+			if(tempBean != null){
+				// The restored bean becomes dBean and, when the request names a window, the bean of
+				// that window in beansHash, so later requests of the window keep using it. Parked
+				// beans are not cleared here, so repeating the request shows the same history.
 				request.getSession().setAttribute(SAVE_BEAN_AT,tempBean);
+				if (windowId != null) {
+					map.put(windowId, tempBean);
+				}
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + historyPagePath);
 			}
 			action = initAction;
@@ -192,9 +204,11 @@
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + historyPagePath);
 		
 		} else if (viewTskAction.equals(action)){
-			 request.getSession().setAttribute(SAVE_TEMPORAL_BEAN_AT, bean); //keep the bean to restore it when coming back from the tasks
-			 // Example: viewTsk stores bean E as tBean and forwards. A later backFromProTasks
-			 // finds E under tBean, makes it dBean and shows history.jsp.
+			 parkBean(request, windowId, bean); //keep the bean to restore it when coming back from the tasks
+			 // Example: viewTsk in window w1 stores bean E as tBean and under w1 in tBeansHash and
+			 // forwards. A later backFromProTasks for w1 finds E even if another window has parked
+			 // its own bean as tBean meanwhile, makes it dBean and the bean of w1, and shows
+			 // history.jsp.
 			 return new ActionRouter(Parameters.WEB_ROOT_PATH + tasksUrl);
 			 
 		} else if (lastHisAction.equals(action)){
@@ -236,4 +250,39 @@
 	    	return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	    }
 	}
+
+	/**
+	 * Parks the bean before leaving for the task route. It always becomes tBean, as before, and
+	 * when a window id is given it is also kept for that window in the tBeansHash session map.
+	 */
+	private void parkBean(HttpServletRequest request, String windowId, MonitorEntityBean bean) {
+		HttpSession session = request.getSession();
+		session.setAttribute(SAVE_TEMPORAL_BEAN_AT, bean);
+		if (windowId != null) {
+			HashMap parked = null;
+			if (session.getAttribute(SAVE_TEMPORAL_BEANS_HASH_AT) instanceof HashMap)
+				parked = (HashMap) session.getAttribute(SAVE_TEMPORAL_BEANS_HASH_AT);
+			else {
+				parked = new HashMap();
+				session.setAttribute(SAVE_TEMPORAL_BEANS_HASH_AT, parked);
+			}
+			parked.put(windowId, bean);
+		}
+	}
+
+	/**
+	 * Returns the bean parked for the window, or else the one parked under tBean, or null when
+	 * neither holds a MonitorEntityBean.
+	 */
+	private MonitorEntityBean getParkedBean(HttpServletRequest request, String windowId) {
+		HttpSession session = request.getSession();
+		if (windowId != null && session.getAttribute(SAVE_TEMPORAL_BEANS_HASH_AT) instanceof HashMap) {
+			HashMap parked = (HashMap) session.getAttribute(SAVE_TEMPORAL_BEANS_HASH_AT);
+			if (parked.get(windowId) instanceof MonitorEntityBean)
+				return (MonitorEntityBean) parked.get(windowId);
+		}
+		if (session.getAttribute(SAVE_TEMPORAL_BEAN_AT) instanceof MonitorEntityBean)
+			return (MonitorEntityBean) session.getAttribute(SAVE_TEMPORAL_BEAN_AT);
+		return null;
+	}
 }
